The crop-tips test confirms the dialog on the very first visit to the publish page, so it never shows what happens to a user who leaves without confirming. An app that marked the tips as done merely because they had appeared would pass. The first of the two links in the text is only counted, never followed.

Please make the test cover leaving the page unconfirmed and seeing the tips again, then confirming and not seeing them any more. The first link should also be shown to open its own web page. All present checks must stay.

The test makes one real decision about the tips: it presses back, sees that the dialog is still showing, and then clicks `tv_confirm` at once. After that it finishes the page, launches `PublishSelectActivity` again, waits through `tipsDelay` and asserts that the latest dialog is still `tips`. That proves the tips do not return after a confirmation, but not that the confirmation is the cause.

The gap is easy to see with a wrong app in mind. Suppose the page stored its "done" mark when the dialog is displayed, not when the button is clicked. The first visit shows `tips`, the click closes it, and the second visit shows nothing new, so `ShadowDialog.getLatestDialog()` returns `tips` and `assertSame` is satisfied. A user who backed out would lose the tips for good, and the present lines would still pass.

The links have a similar hole. The code asserts that there are two, then clicks only `links[1]` and compares its URL with `getUserPrivacyUrl()`. If `links[0]` started nothing, or carried the privacy URL by a copy mistake, nothing here would notice. With such a duplicate, the length is still 2 and the second link is still right, so the test stays green.

I want three visits in one journey. The first checks both links, presses back, sees the dialog still open and finishes the page without confirming. The second must bring a different dialog that is showing; that one gets confirmed and must close. The third must bring nothing newer. For an app that behaves, the latest dialog over the visits is `tips`, then `again`, then `again` once more. For the app that marks on display, the second visit still yields `tips`, and `assertNotSame` fails just where the behaviour is wrong.

The obvious alternative is a second test method for the unconfirmed case. I prefer one journey because the confirmation is remembered somewhere in the app, probably in stored preferences, and I would have to check whether an object in the app holds on to them between methods in the same process. If it does, a method that confirms could spoil one that expects the tips, depending on order. Inside one journey the order is fixed and is itself the thing being tested: unconfirmed first, confirmed after.

Launching the page and waiting now happens twice, so it belongs in a small helper, `reopenPublish`, that returns the latest dialog. Its comment has to say that this may be a dialog already seen, because on the last visit that is exactly the expected answer. The cast to `ClipWallTipsDialog` means that some other kind of dialog on top fails with a `ClassCastException` instead of an assertion message, which is still a failure and still points at the right line.

Today the confirmed page is finished before the next launch, and I want to keep that, so that the last visit does not start with the old page still open. I hold `publish` for the first page, but for the second I would only have the dialog. I do not want to lean on what `AppRunner.launch` returns, since its result is ignored here. A dialog's context wraps the activity it was built on, so `pageOf` walks through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. `getOwnerActivity()` looks shorter, but it is null unless somebody has set an owner. If no activity is in the chain, the cast in the loop fails loudly, which suits a test.

For the first link I only assert what I can stand behind: the click starts `ActivityWebview`, the `url` extra is present, and it differs from the privacy URL. I believe it is the user agreement, but I do not know a name in `GlobalValue` for that address, and guessing one could break compilation. With the duplicated-link mistake, `agreement` carries the same string as `getUserPrivacyUrl()`, so `assertNotEquals` fails. If the click starts nothing, the intent is null and the test stops on that line. The second link keeps its exact comparison.

I keep the link checks on the first visit only. `getNextStartedActivity` takes intents from a queue, and a relaunch might, depending on how the launcher works, leave its own intent there first. On the first visit the queue is evidently empty before the click, because the present check reads the link's intent straight away. Each click is followed by its own read, so the two links cannot be confused.

No present check goes away: back leaves the dialog open, the confirm button closes it, and the confirmed dialog remains the latest one. The confirm click moves to the dialog of the second visit, and I add a last check that this dialog is still closed after the third, since being the same object alone does not rule out being shown again. The description at the top of the file speaks of a single reopening and only of the second link, so it has to describe the three visits and both links.

@@ -1,15 +1,18 @@
 /*
  * Opens the publish page with media permissions granted and one photo, then checks the crop-tips
- * dialog. Its text holds two links, and the second opens ActivityWebview with the privacy URL.
- * Back leaves the dialog open, the confirm button closes it, and reopening the publish page shows
- * no newer dialog. tipsDelay settles the app and advances the main looper 600 ms so the delayed
- * dialog can appear.
+ * dialog over three visits. Its text holds two links, and both open ActivityWebview: the second
+ * with the privacy URL, the first with a different one. Back leaves the dialog open, and leaving
+ * the page without confirming brings a new dialog on the second visit. There the confirm button
+ * closes it, and the third visit shows no newer dialog. tipsDelay settles the app and advances the
+ * main looper 600 ms so the delayed dialog can appear.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -37,6 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Opens the publish page once more; the latest dialog it returns may be one already seen. */
+    private static ClipWallTipsDialog reopenPublish(Application app) throws Exception {
+        AppRunner.launch(new Intent(app, PublishSelectActivity.class));
+        tipsDelay();
+        return (ClipWallTipsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The page that the dialog was built on, found through the contexts wrapped around it. */
+    private static Activity pageOf(ClipWallTipsDialog tips) {
+        Context context = tips.getContext();
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     @Test
     public void tipsLinkAgreementAndStayClosedOnceConfirmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,21 +95,31 @@
         // expected; index 1 is the second link.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link opens the web page too, with an address other than the privacy URL.
+        links[0].onClick(text);
+        Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWebview.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra("url"));
+        assertNotEquals(GlobalValue.INSTANCE.getUserPrivacyUrl(), agreement.getStringExtra("url"));
         links[1].onClick(text);
         // getNextStartedActivity returns the intent that the link's click started.
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityWebview.class.getName(), web.getComponent().getClassName());
         assertEquals(GlobalValue.INSTANCE.getUserPrivacyUrl(), web.getStringExtra("url"));
-        // back does not close it; OK does, for good
+        // back does not close it, and leaving the page unconfirmed brings the tips again
         tips.onBackPressed();
         assertTrue(tips.isShowing());
-        ((TextView) tips.findViewById(R.id.tv_confirm)).performClick();
-        assertFalse(tips.isShowing());
         publish.finish();
-        AppRunner.launch(new Intent(app, PublishSelectActivity.class));
-        tipsDelay();
+        ClipWallTipsDialog again = reopenPublish(app);
+        assertNotSame(tips, again);
+        assertTrue(again.isShowing());
+        // OK closes it, for good
+        ((TextView) again.findViewById(R.id.tv_confirm)).performClick();
+        assertFalse(again.isShowing());
+        pageOf(again).finish();
         // The latest dialog is still the one already confirmed, so reopening the page showed no
         // new tips dialog.
-        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertSame(again, reopenPublish(app));
+        assertFalse(again.isShowing());
     }
 }
